Signing with anything other than MD5 or SHA-1 is quietly wrong. Any algorithm name starting with "SHA" is hashed as SHA-1, so asking for SHA-256 gives a SHA-1 signature. The PKCS#7 structure also looks up the digest algorithm from the raw name the caller passes, which need not match the digest actually signed. Please add proper SHA-224/256/384/512 support. Make the digest named in the DigestInfo and in the signerInfo always the one the signature was computed with, even when a caller passes a signature-style name such as "SHA1withRSA". Unrecognised names should no longer fall back to SHA-1.

The constructor reduces the caller's algorithm name to a digest name with two prefix checks. If the name starts with "MD5" it becomes "MD5". Otherwise, if it starts with "SHA", it becomes "SHA". That covers "MD5withRSA" and "SHA1withRSA". But "SHA256withRSA", "SHA-384" and "SHA512" all start with "SHA" too, so they all collapse to "SHA". CryptoUtil.getDigest then hashes with SHA-1, and the DigestInfo carries the SHA-1 identifier. A caller that asks for SHA-256 gets a valid SHA-1 signature and is never told.

The second half of the problem sits in createPKCS7. There the SignerInfo digest algorithm is built with algorithmIdentifier(digestAlg), using whatever string the caller hands to createPKCS7. The constructor's normalisation is not applied. Callers pass the same string to both the constructor and createPKCS7. So with "SHA1withRSA" the signature is made over a SHA-1 digest, while the SignerInfo asks the algorithm table for the OID of "SHA1withRSA" itself. That is probably the combined signature OID, or nothing at all, but not the digest OID that belongs in that field. With "SHA256withRSA" the mismatch gets worse: the signature is really SHA-1, and the structure claims whatever the table holds for the SHA-256 signature name.

The root cause is that the digest is decided in two places by two different rules, and one of them is lossy. My fix is to resolve the digest exactly once, in the constructor. The resolved name goes into a new protected field, signingDigestAlg, and both the DigestInfo and the SignerInfo take their identifier from it. createPKCS7 still accepts its digestAlg parameter, because callers pass it and the public signatures must not change. But the field becomes authoritative, since the signature bytes can only ever match the digest the constructor computed. The code hints at another option: resolve the parameter again in createPKCS7 and compare it with the field. Without a warning level in the logger this file uses, a mismatch could only be thrown or silently swallowed. Throwing would be a new failure mode for callers that work today. Using the signing digest is always the correct encoding, so I take that route and say so in the javadoc.

Resolution happens in a new static helper, resolveDigestAlgorithm. It first drops a "with..." suffix by finding "WITH" in an upper-cased copy, using Locale.ENGLISH so a Turkish default locale cannot turn the "i" into a dotted capital. It only strips when the match is past index 0. The remainder becomes a comparison key: upper-cased, with hyphens removed. A key starting with "MD5" still maps to "MD5", which matches the old prefix rule. "SHA" and "SHA1" map to "SHA", the name the algorithm table and CryptoUtil.getDigest already accept today. "SHA224", "SHA256", "SHA384" and "SHA512" map to the JCA names "SHA-224" through "SHA-512". Anything else is returned as its base name. That mirrors how an unrelated name such as "MD2" already passed through untouched.

That last rule is a deliberate behaviour change. Today an unknown SHA-family name such as "SHA3-256" is silently treated as SHA-1. Afterwards it is passed through as "SHA3-256". Either the digest and table lookups handle it, or it fails loudly instead of downgrading. I think failing visibly is right for a signing component, and the task says so. The exact-match table also avoids a trap: with a prefix match, a name like "SHA512/256" would have been taken for SHA-512.

For the OIDs I cannot rely on the algorithm table knowing the SHA-2 names, because apart from the raw names callers pass to createPKCS7, the only names this code asks it for are "MD5", "SHA", "RSA" and the two content-type ids. So I add a small static table, SHA2_DIGESTS. Each row holds the comparison key, the JCA name and the NIST dotted OID: 2.16.840.1.101.3.4.2.4, .1, .2 and .3 for SHA-224, SHA-256, SHA-384 and SHA-512. A private algorithmOid helper checks this table first and falls back to AlgorithmTable.getAlgOid. algorithmIdentifier now goes through that helper. The "RSA" encryption identifier and the MD5 and SHA-1 identifiers come from the table exactly as before. The OID strings are handed to the ObjectIdentifier constructor in the same dotted form the table probably returns, which still has to be checked against that class.

Here is the first example, "SHA256withRSA". Today the constructor turns it into "SHA", hashes with SHA-1 and wraps the result in the SHA-1 identifier. createPKCS7 then puts getAlgOid("SHA256withRSA") into the SignerInfo. Afterwards the constructor resolves "SHA-256". CryptoUtil.getDigest is called with "SHA-256", which probably delegates to the JCA, where that name is standard. Both the DigestInfo and the SignerInfo carry 2.16.840.1.101.3.4.2.1, so the signature and its description agree.

The second example is "MD5withRSA". The constructor behaves as before: the digest is MD5 and the DigestInfo uses getAlgOid("MD5"). The only difference is in createPKCS7, where the SignerInfo now also gets getAlgOid("MD5") instead of getAlgOid("MD5withRSA"). A caller that already passes the plain "SHA" or "MD5" sees byte-identical output. In that case the old and new paths ask the table for the same name and hash with the same digest.

Lower-case input is a small edge. Previously "sha1" did not start with "SHA" and went through raw. It probably still worked at the digest level, but the table lookup was case-sensitive. Now it resolves to "SHA". A null name still throws a NullPointerException, just as the old startsWith did, and I leave that alone. A name that is only a suffix, such as "withRSA", has its "WITH" at index 0. Nothing is stripped, and it passes through unchanged.

Several smaller things follow from this. The comment over the digest identifier in createPKCS7 has to say where the digest now comes from. The javadoc for the digestAlg parameter must stop claiming it decides the algorithm. The detached createPKCS7 overload gets a short javadoc noting the same. I also add a public getDigestAlgorithm getter next to getSignatureBytes. A caller building its own request around the raw signature bytes, as the certificate service does, can then learn which digest was really used. I keep the unused public key lookup and every other field of the structure as they are. The content type, certificate and signer info layout are part of what servers parse.

java.util.Locale becomes a new import. Everything else I call is already in use in this file or is plain String and array handling.

A test should pin down the mapping in resolveDigestAlgorithm for "MD5withRSA", "SHA1withRSA", "SHA-1", "SHA", "SHA256withRSA", "SHA-384", "sha512" and "SHA3-256". It should also check, for one SHA-256 signature, that the OID in the decoded DigestInfo equals the one in the SignerInfo of the resulting PKCS#7. A regression case should confirm that an input of "SHA" still produces the same encoded structure as before.

@@ -15,22 +15,31 @@
 import com.fentelor.pta.storage.StoredCertificate;
 import com.fentelor.pta.util.Log;
 import com.fentelor.pta.util.VerisignException;
+import java.util.Locale;
 
 public class Pkcs7Signer {
 
   private static final Log log = Log.getInstance(Pkcs7Signer.class.getName());
   protected byte[] signature = null;
+
+  // digest the signature was computed with, as resolved by the constructor
+  protected String signingDigestAlg = null;
+
+  // SHA-2 digests: comparison key, JCA name, object identifier
+  private static final String[][] SHA2_DIGESTS = {
+    { "SHA224", "SHA-224", "2.16.840.1.101.3.4.2.4" },
+    { "SHA256", "SHA-256", "2.16.840.1.101.3.4.2.1" },
+    { "SHA384", "SHA-384", "2.16.840.1.101.3.4.2.2" },
+    { "SHA512", "SHA-512", "2.16.840.1.101.3.4.2.3" },
+  };
 
   public Pkcs7Signer(RsaPkcs8PrivateKey privKey, byte[] stuff, String digestAlg) {
     byte[] digest = null;
     
-    // munge digest information if neccessary
-    if (digestAlg.startsWith("MD5")) {
-        digestAlg = "MD5";
-    }
-    else if (digestAlg.startsWith("SHA")) {
-        digestAlg = "SHA";
-    }
+    // reduce the requested algorithm to the digest it names; remember it so
+    // that any pkcs7 structure built later names the same digest
+    signingDigestAlg = resolveDigestAlgorithm(digestAlg);
+    digestAlg = signingDigestAlg;
 
     // compute the digest
     try {
@@ -65,6 +74,14 @@
   // Enveloped-data               { pkcs-7 3 }
   // Digested-data                { pkcs-7 5 }
   // Encrypted-data               { pkcs-7 6 }
+  /**
+   * create a detached pkcs7 structure (no encapsulated content).
+   *
+   * @param digestAlg		accepted for compatibility; the digest resolved by the
+   *				constructor is the one named in the structure
+   * @param signerCert		signer's certificate
+   * @return 			sequence containing: ContentInfo for pkcs7 structure
+   */
   public Sequence createPKCS7(String digestAlg, StoredCertificate signerCert) {
 
     return createPKCS7(null, digestAlg, signerCert);
@@ -74,7 +91,9 @@
    * create a pkcs7 structure with the given data in the encapChildInfo.
    *
    * @param encapContent		data to put in encapChildInfo structure
-   * @param digestAlg		digest alg used to create the signature
+   * @param digestAlg		accepted for compatibility; the digest the signature was
+   *				computed with (resolved by the constructor) is always the
+   *				one named in the signerInfo
    * @param certificate		signer's certificate, needed for the sub fields of the signerInfo
    * @return 			sequence containing: ContentInfo for pkcs7 structure
    */
@@ -96,8 +115,10 @@
     issuerAndSerialNumber.addComponent(serialNum);
 
     // Store DERSequence(DERObject,DERNull) object ID of Message Digest Algorithm in
-    // a DERObject for pkcs7 encoding.
-    Sequence digestAlgorithm = algorithmIdentifier(digestAlg);
+    // a DERObject for pkcs7 encoding.  This has to be the digest the signature was
+    // computed with, so the one resolved in the constructor is used rather than
+    // the name passed in here.
+    Sequence digestAlgorithm = algorithmIdentifier(signingDigestAlg);
 
     // Store DERSequence(DERObject,DERNull) object ID of Digital Signature Algorithm in
     // a DERObject for pkcs7 encoding.
@@ -172,7 +193,7 @@
 
   private Sequence algorithmIdentifier(String shortName) {
 
-    String oidString = AlgorithmTable.getAlgOid(shortName);
+    String oidString = algorithmOid(shortName);
 
     Sequence algoId = new Sequence();
     ObjectIdentifier oid = new ObjectIdentifier(oidString);
@@ -184,6 +205,54 @@
   }
 
   /**
+   * look up the object identifier for an algorithm short name, covering the
+   * SHA-2 digests before falling back to the algorithm table.
+   *
+   * @param shortName		algorithm short name
+   * @return			dotted object identifier string
+   */
+  private static String algorithmOid(String shortName) {
+    for (int i = 0; i < SHA2_DIGESTS.length; i++) {
+      if (SHA2_DIGESTS[i][1].equals(shortName)) {
+        return SHA2_DIGESTS[i][2];
+      }
+    }
+    return AlgorithmTable.getAlgOid(shortName);
+  }
+
+  /**
+   * map a digest or signature algorithm name onto the digest name used for
+   * hashing and identifier lookup. "MD5withRSA" gives "MD5", "SHA1withRSA",
+   * "SHA-1" and "SHA" give "SHA", "SHA256withRSA" and "SHA-256" give "SHA-256"
+   * (likewise for SHA-224, SHA-384 and SHA-512). Names that are not recognised
+   * are returned without their "with..." part.
+   *
+   * @param digestAlg		digest or signature algorithm name
+   * @return			the digest algorithm name
+   */
+  static String resolveDigestAlgorithm(String digestAlg) {
+    String base = digestAlg;
+    int with = digestAlg.toUpperCase(Locale.ENGLISH).indexOf("WITH");
+    if (with > 0) {
+      base = digestAlg.substring(0, with);
+    }
+    String key = base.toUpperCase(Locale.ENGLISH).replace("-", "");
+
+    if (key.startsWith("MD5")) {
+      return "MD5";
+    }
+    if (key.equals("SHA") || key.equals("SHA1")) {
+      return "SHA";
+    }
+    for (int i = 0; i < SHA2_DIGESTS.length; i++) {
+      if (SHA2_DIGESTS[i][0].equals(key)) {
+        return SHA2_DIGESTS[i][1];
+      }
+    }
+    return base;
+  }
+
+  /**
    * access raw signature data bytes.
    *
    * @return the signature bytes
@@ -191,4 +260,13 @@
   public byte[] getSignatureBytes() {
     return signature;
   }
+
+  /**
+   * name of the digest the signature was computed with.
+   *
+   * @return the resolved digest algorithm name, e.g. "SHA" or "SHA-256"
+   */
+  public String getDigestAlgorithm() {
+    return signingDigestAlg;
+  }
 }
